The V2 exchange client mangles text that is not plain ASCII when the content type gives no charset. A String body sent as "text/plain" goes out in Spring's fallback charset, which for most types is ISO-8859-1, so Chinese text becomes question marks. A message read back whose type declares no charset is decoded the same way. Text content should use UTF-8 in both directions whenever no charset is declared. Code that builds the client should be able to choose a different default. Bodies and types that already state a charset, and byte[] bodies, must behave as they do today.

Today `sendInternal` parses the caller's content type and puts it on the request as given. For a String body, RestTemplate probably picks the string converter, which encodes with the charset in the request's Content-Type. When there is none, it falls back to its own default. For most types that default is ISO-8859-1; newer Spring versions may special-case JSON. Reading works the same way. `getMessageContent` asks for `String.class`, so the same converter decodes the reply with the charset from the response header, or with the same fallback when there is none. A client that sends and receives Chinese text under a bare "text/plain" therefore loses it on the way out and garbles it on the way in.

Take "你好" sent as "text/plain". Under the present lines ISO-8859-1 cannot encode either character, so the server probably receives two '?' bytes labelled "text/plain". Under the new lines the client detects that a String body has no declared charset. It rewrites the type as text/plain;charset=UTF-8 using `new MediaType(mediaType, defaultCharset)`, and the body goes out as the six bytes E4 BD A0 E5 A5 BD. In the other direction, if those six bytes come back under a bare "text/plain", the old code yields six Latin-1 characters. The new code yields "你好".

I only rewrite the type when the body is a String and `getCharset()` returns null. A byte[] body is already encoded by the caller, so I leave it and its label exactly as given. A type that already names a charset is the caller's explicit choice and stays untouched. Those callers see no difference. ASCII-only String bodies also produce identical bytes, and the only visible change for them is the added charset parameter on the header.

For reading, I fetch the content as `byte[]` and decode it myself. Any charset in the header takes priority, and the configured default is used only when the header names none. That fully replaces the converter's implicit fallback. I considered keeping `String.class` and re-encoding the result, but a Latin-1 round trip to recover bytes is fragile. It also depends on which fallback the converter picked, which may differ for JSON. Reading raw bytes is unambiguous. A side effect is that JSON replies without a charset are now decoded with the default charset, UTF-8 unless the setter changes it, which is what JSON requires anyway.

The order of failures in `getMessageContent` stays the same. A null body still raises the "响应内容为空" OotpException before the missing content type is checked, and a missing type still raises "响应缺少类型". Only after both checks do I choose the charset and build the String. The returned content type string remains `contentType.toString()` from the response header, unchanged. The comment about V2 not checking a failure flag remains true.

The default is a `Charset` field initialised to `StandardCharsets.UTF_8`, with a package-private setter. The class is package-private, so a wider API makes no sense, and a setter keeps the existing constructor signature intact for whatever builds the client today. The setter rejects null, because a null default would only surface later as an NPE inside `new String` or the `MediaType` constructor. This needs imports for `Charset` and `StandardCharsets`. `MediaType.getCharset()` and the copying constructor already belong to the Spring library in use.

Polling and acking are untouched. They exchange JSON maps and arrays through the JSON converter, which has its own encoding handling, and the problem does not apply there.

A test should pin down several cases. A String body under "text/plain" must be sent with charset=UTF-8 and the UTF-8 bytes. A String body under "text/plain;charset=GBK" must keep GBK. A byte[] body under "application/octet-stream" must keep its type and bytes unchanged. A response of UTF-8 bytes labelled "text/plain" must decode correctly. A response labelled with an explicit ISO-8859-1 charset must still decode as Latin-1. The setter must switch the default for both directions. The two existing empty-body and missing-type exceptions should be checked to fire in the same order as before.

@@ -1,6 +1,8 @@
 package org.teltatec.ootp.client.impl;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +30,20 @@
 class ExsClientV2 extends AbstractOotpClient implements ExsClient, OotpClient {
     private static final Logger log = LoggerFactory.getLogger(ExsClientV2.class);
 
+    /**
+     * 文本内容未声明字符集时使用的字符集。
+     */
+    private Charset defaultCharset = StandardCharsets.UTF_8;
+
     ExsClientV2(RestTemplate restTemplate) {
         super(restTemplate);
+    }
+
+    /**
+     * 设置文本内容未声明字符集时使用的字符集，默认 UTF-8。
+     */
+    void setDefaultCharset(Charset defaultCharset) {
+        this.defaultCharset = Objects.requireNonNull(defaultCharset, "defaultCharset is required.");
     }
 
     @Override
@@ -53,10 +67,17 @@
         Objects.requireNonNull(contentType, "contentType is required.");
         Objects.requireNonNull(body, "body is required.");
 
+        MediaType mediaType = MediaType.parseMediaType(contentType);
+        // A String body with no declared charset is written and labelled with the default charset,
+        // so text outside ISO-8859-1 is not lost. byte[] bodies are sent as given.
+        if (body instanceof String && mediaType.getCharset() == null) {
+            mediaType = new MediaType(mediaType, defaultCharset);
+        }
+
         RequestEntity.BodyBuilder bodyBuilder = RequestEntity.put(URI.create("/exs/api/messages/v2"))
                 .header(Signer.HEADER_NAME_PREFIX + "exs-type", type)
                 .header(Signer.HEADER_NAME_PREFIX + "exs-to", to)
-                .contentType(MediaType.parseMediaType(contentType));
+                .contentType(mediaType);
 
         RequestEntity<Object> requestEntity = bodyBuilder
                 .body(body);
@@ -94,16 +115,20 @@
 
         // Unlike V1, a JSON body is not checked for a failure flag and is always returned as
         // content.
-        ResponseEntity<String> responseEntity = restTemplate.getForEntity("/exs/api/messages/" + id + "/v2", String.class);
+        ResponseEntity<byte[]> responseEntity = restTemplate.getForEntity("/exs/api/messages/" + id + "/v2", byte[].class);
         HttpHeaders headers = responseEntity.getHeaders();
 
         // 响应内容
-        String body = Optional.ofNullable(responseEntity.getBody())
+        byte[] bytes = Optional.ofNullable(responseEntity.getBody())
                 .orElseThrow(() -> new OotpException("响应内容为空", 500, "ResponseEmptyBody"));
 
         // 消息类型
         MediaType contentType = Optional.ofNullable(headers.getContentType())
                 .orElseThrow(() -> new OotpException("响应缺少类型", 500, "ResponseNoContentType"));
+
+        // A charset in the content type wins; otherwise the body is decoded with the default charset.
+        Charset charset = Optional.ofNullable(contentType.getCharset()).orElse(defaultCharset);
+        String body = new String(bytes, charset);
 
         return new ExsMessageContent(contentType.toString(), body);
     }
